The channel list mapping only works when the query selects every channel column. Any query that leaves out even one column, such as a light query for a channel picker that only needs the key, name, weight and icons, fails the whole compute with an IllegalArgumentException. We want an opt-in way to run such narrower queries. The channel key must still be required. Any other column the query omits should come back as zero, false or null, and a missing icon as no icon. Existing users must keep today's strict behaviour.

Right now compute looks up every column with getColumnIndexOrThrow: the key, name, weight, the six flags, the three long durations, keyForCache and the three icon URL columns. If the stored query's result lacks any one of them, the lookup throws IllegalArgumentException. That happens before a single row is read, so nothing is published for that compute. The class is therefore tied to queries that select the full row, even when the screen using it needs only a handful of fields. Selecting everything just to avoid the exception wastes work and couples every caller to the full table layout.

What I want is an option chosen when the object is built. A new final boolean, allowMissingColumns, is set by a three-argument constructor. The existing two-argument constructor delegates with false. ChannelDaoImpl constructs the class with the two-argument form and calls getLiveData on it, so that path keeps the strict behaviour exactly. Nothing a caller passes today changes meaning. The flag is fixed for the object's lifetime, which suits how the query itself is fixed: both are handed in once and reused on every recompute.

Inside compute, the lookups for every column except channelKey go through a small private helper, columnIndex. With the flag off it calls getColumnIndexOrThrow, as today. With the flag on it calls Cursor.getColumnIndex, which returns -1 for a column that is not in the result. I keep channelKey on getColumnIndexOrThrow unconditionally. A channel without its key cannot be matched to anything else in the app, so a query that omits it is a programming error, and failing loudly is more useful than handing out keyless channels.

The per-row reads then have to cope with -1, because asking a cursor for column -1 is not valid. For scalars I use a conditional at each read: when the index is -1 the value is 0, 0L or null, otherwise the same getInt, getLong or getString call as now. The boolean flags still go through their int temporaries, so a missing flag column produces 0 and then false through the unchanged `!= 0` test. Every setter is still called for every column, so the order and shape of the mapping stay as they are. A missing column simply feeds a zero-like value into its setter instead of leaving the field untouched.

I considered wrapping each read in an if block so that the setter is skipped for a missing column. That would leave whatever default Channel's no-argument constructor assigns, which is probably also zero, false or null for these fields. But it would re-indent the whole mapping for no clear gain, and it would make the outcome depend on Channel's initialisers rather than on this class. Explicit fallbacks keep the result documented where it is produced.

The images need more care because their rule is already about absence. Today Images is built only when at least one of the three icon URL columns is non-null, and each icon is null when its own column is NULL. I add a second, static helper, isAbsent, that is true when the index is -1 or the column is NULL in the current row. I use it in the combined condition and in the three per-icon conditions. A missing icon column then behaves exactly like a NULL one: three missing or NULL columns give a null Images, and a mix gives an Images with only the present icons set. This matches how the class already treats NULL icons, so readers of Channel.getImages see nothing new.

A concrete case: a query returning only channelKey, name and weight, with one row ('ct1', 'One', 5). Under the present lines compute throws IllegalArgumentException at the lookup for "npvr" and produces no list. With the flag on, the new lines produce a single Channel. Its key is ct1, its name One and its weight 5. npvr, o2tv, defaultGroup, live and both npvrFor flags are false. storedMediaDuration and both overlaps are 0, keyForCache is null, and images is null because all three icon columns are missing. With the flag off, the new lines throw the same exception at the same lookup as today.

A second case: the full column set plus an icon row where iconColor_url is 'a' and the other two URLs are NULL. Both old and new lines give an Images whose colored icon has URL 'a' and whose other two icons are null. The flag makes no difference there, because every index is a real position and isAbsent falls through to cursor.isNull.

Edge cases. A query that omits channelKey still throws, with or without the flag. A query that selects all columns behaves identically in both modes. Duplicate or aliased columns are resolved by getColumnIndex and getColumnIndexOrThrow in the same way, so the flag does not change which column is read. An empty result still returns an empty list, since the list is sized from getCount as before. The cursor is still closed in finally, and the query is still released only in finalize. Neither the observer registration nor the invalidation path is affected, so the live list still recomputes on changes to the channels table.

Comments have to follow the behaviour. The header comment gains a sentence about the option. The lookup comment currently says a missing column always throws before any row is read; it now says that is so for channelKey always and for the others only when the flag is off. The images comment about three NULL columns becomes NULL or missing, and so does the per-icon remark. The getString comment above the key gains a note that a missing name or cache-key column also reads as null.

I am not changing how anything is written. The insertion side, the table layout and the stored format of the flags all stay as they are. The option is purely about reading a narrower projection. No dao method uses the three-argument constructor yet; a caller that wants a light query will pass true, probably from a new dao method elsewhere.

A test should pin down four things. Running the two-argument form against a projection missing "npvr" still throws IllegalArgumentException. The three-argument form with true maps the ('ct1', 'One', 5) row to the values above. A projection without channelKey throws even with the flag on. And a projection that keeps only channelKey and iconColor_url gives an Images with just the colored icon set when that URL is non-null, and null Images when it is NULL.

@@ -1,6 +1,8 @@
 /*
  * Keeps a LiveData list of channels in step with the channels table. compute runs the stored query
- * and maps each cursor row to a Channel. On its first run it registers an invalidation observer,
+ * and maps each cursor row to a Channel. A caller may allow the query to leave out every column but
+ * channelKey, and a left-out column then maps to zero, false or null. On its first run it
+ * registers an invalidation observer,
  * so later table changes call invalidate and trigger another compute. ComputableLiveData calls
  * compute on its own executor and publishes the result to observers. This object owns the query
  * and releases it only when it is finalized.
@@ -32,9 +34,20 @@
     final RoomSQLiteQuery query;
     final ChannelDaoImpl dao;
 
+    /**
+     * When set, every column except channelKey may be absent from the query's result. A missing
+     * column maps to zero, false or null instead of failing the compute.
+     */
+    final boolean allowMissingColumns;
+
     ChannelLiveData(ChannelDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    ChannelLiveData(ChannelDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -47,39 +60,40 @@
         }
         final Cursor cursor = dao.database.query(query);
         try {
-            // Column indexes are looked up by name on each compute, so a missing column throws
-            // IllegalArgumentException before any row is read.
+            // Column indexes are looked up by name on each compute. A missing channelKey always
+            // throws IllegalArgumentException before any row is read. Any other missing column
+            // throws too, unless allowMissingColumns is set, in which case its index is -1.
             final int column_channelKey = cursor.getColumnIndexOrThrow("channelKey");
-            final int column_name = cursor.getColumnIndexOrThrow("name");
-            final int column_weight = cursor.getColumnIndexOrThrow("weight");
-            final int column_npvr = cursor.getColumnIndexOrThrow("npvr");
-            final int column_o2tv = cursor.getColumnIndexOrThrow("o2tv");
-            final int column_defaultGroup = cursor.getColumnIndexOrThrow("defaultGroup");
-            final int column_live = cursor.getColumnIndexOrThrow("live");
-            final int column_npvrForStartedProgram = cursor.getColumnIndexOrThrow("npvrForStartedProgram");
-            final int column_npvrForEndedProgram = cursor.getColumnIndexOrThrow("npvrForEndedProgram");
-            final int column_storedMediaDuration = cursor.getColumnIndexOrThrow("storedMediaDuration");
-            final int column_epgStartOverlap = cursor.getColumnIndexOrThrow("epgStartOverlap");
-            final int column_epgEndOverlap = cursor.getColumnIndexOrThrow("epgEndOverlap");
-            final int column_keyForCache = cursor.getColumnIndexOrThrow("keyForCache");
-            final int column_iconColor_url = cursor.getColumnIndexOrThrow("iconColor_url");
-            final int column_iconColorNegative_url = cursor.getColumnIndexOrThrow("iconColorNegative_url");
-            final int column_iconColorBlackWhite_url = cursor.getColumnIndexOrThrow("iconColorBlackWhite_url");
+            final int column_name = columnIndex(cursor, "name");
+            final int column_weight = columnIndex(cursor, "weight");
+            final int column_npvr = columnIndex(cursor, "npvr");
+            final int column_o2tv = columnIndex(cursor, "o2tv");
+            final int column_defaultGroup = columnIndex(cursor, "defaultGroup");
+            final int column_live = columnIndex(cursor, "live");
+            final int column_npvrForStartedProgram = columnIndex(cursor, "npvrForStartedProgram");
+            final int column_npvrForEndedProgram = columnIndex(cursor, "npvrForEndedProgram");
+            final int column_storedMediaDuration = columnIndex(cursor, "storedMediaDuration");
+            final int column_epgStartOverlap = columnIndex(cursor, "epgStartOverlap");
+            final int column_epgEndOverlap = columnIndex(cursor, "epgEndOverlap");
+            final int column_keyForCache = columnIndex(cursor, "keyForCache");
+            final int column_iconColor_url = columnIndex(cursor, "iconColor_url");
+            final int column_iconColorNegative_url = columnIndex(cursor, "iconColorNegative_url");
+            final int column_iconColorBlackWhite_url = columnIndex(cursor, "iconColorBlackWhite_url");
             // getCount sizes the list up front, and an empty table returns an empty list, not
             // null.
             final List<Channel> result = new ArrayList<Channel>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final Channel.Images _tmpImages;
-                // Images is rebuilt only when at least one icon column is non-null. With all three
-                // NULL the channel gets a null Images, which mirrors how ChannelInsertionAdapter
-                // writes a missing Images.
-                if (!((cursor.isNull(column_iconColor_url)) && (cursor.isNull(column_iconColorNegative_url)) && (cursor.isNull(column_iconColorBlackWhite_url)))) {
+                // Images is rebuilt only when at least one icon column is present and non-null.
+                // With all three NULL or missing the channel gets a null Images, which mirrors how
+                // ChannelInsertionAdapter writes a missing Images.
+                if (!((isAbsent(cursor, column_iconColor_url)) && (isAbsent(cursor, column_iconColorNegative_url)) && (isAbsent(cursor, column_iconColorBlackWhite_url)))) {
                     _tmpImages = new Channel.Images();
                     final ImageUrl _tmpIcon_url;
-                    // Each icon column maps separately. A NULL URL gives a null ImageUrl rather
-                    // than an ImageUrl with a null URL, so an icon stored with a null URL comes
-                    // back as no icon at all.
-                    if (!((cursor.isNull(column_iconColor_url)))) {
+                    // Each icon column maps separately. A NULL or missing URL gives a null
+                    // ImageUrl rather than an ImageUrl with a null URL, so an icon stored with a
+                    // null URL comes back as no icon at all.
+                    if (!((isAbsent(cursor, column_iconColor_url)))) {
                         _tmpIcon_url = new ImageUrl();
                         final String _tmpIcon_url_tmp;
                         _tmpIcon_url_tmp = cursor.getString(column_iconColor_url);
@@ -89,7 +103,7 @@
                     }
                     _tmpImages.setColoredIcon(_tmpIcon_url);
                     final ImageUrl _tmpGreyIcon_url;
-                    if (!((cursor.isNull(column_iconColorNegative_url)))) {
+                    if (!((isAbsent(cursor, column_iconColorNegative_url)))) {
                         _tmpGreyIcon_url = new ImageUrl();
                         final String _tmpGreyIcon_url_tmp;
                         _tmpGreyIcon_url_tmp = cursor.getString(column_iconColorNegative_url);
@@ -99,7 +113,7 @@
                     }
                     _tmpImages.setNegativeColoredIcon(_tmpGreyIcon_url);
                     final ImageUrl _tmpImBwIcon_url;
-                    if (!((cursor.isNull(column_iconColorBlackWhite_url)))) {
+                    if (!((isAbsent(cursor, column_iconColorBlackWhite_url)))) {
                         _tmpImBwIcon_url = new ImageUrl();
                         final String _tmpImBwIcon_url_tmp;
                         _tmpImBwIcon_url_tmp = cursor.getString(column_iconColorBlackWhite_url);
@@ -113,60 +127,61 @@
                 }
                 final Channel temp = new Channel();
                 final String _tmpChannelKey;
-                // getString returns null for a NULL key, name or cache-key column.
+                // getString returns null for a NULL key, name or cache-key column. A missing name
+                // or cache-key column also reads as null, and any other missing column as 0.
                 _tmpChannelKey = cursor.getString(column_channelKey);
                 temp.setChannelKey(_tmpChannelKey);
                 final String _tmpName;
-                _tmpName = cursor.getString(column_name);
+                _tmpName = column_name == -1 ? null : cursor.getString(column_name);
                 temp.setName(_tmpName);
                 final int _tmpWeight;
-                _tmpWeight = cursor.getInt(column_weight);
+                _tmpWeight = column_weight == -1 ? 0 : cursor.getInt(column_weight);
                 temp.setWeight(_tmpWeight);
                 final boolean _tmpNpvr;
                 final int _tmp;
-                _tmp = cursor.getInt(column_npvr);
+                _tmp = column_npvr == -1 ? 0 : cursor.getInt(column_npvr);
                 // Flags were stored as 1 or 0, and any nonzero value reads back as true, so 1
                 // gives true and 0 gives false.
                 _tmpNpvr = _tmp != 0;
                 temp.setNpvr(_tmpNpvr);
                 final boolean _tmpO2tv;
                 final int _tmp_1;
-                _tmp_1 = cursor.getInt(column_o2tv);
+                _tmp_1 = column_o2tv == -1 ? 0 : cursor.getInt(column_o2tv);
                 _tmpO2tv = _tmp_1 != 0;
                 temp.setO2tv(_tmpO2tv);
                 final boolean _tmpDefaultGroup;
                 final int _tmp_2;
-                _tmp_2 = cursor.getInt(column_defaultGroup);
+                _tmp_2 = column_defaultGroup == -1 ? 0 : cursor.getInt(column_defaultGroup);
                 _tmpDefaultGroup = _tmp_2 != 0;
                 temp.setDefaultGroup(_tmpDefaultGroup);
                 final boolean _tmpLive;
                 final int _tmp_3;
-                _tmp_3 = cursor.getInt(column_live);
+                _tmp_3 = column_live == -1 ? 0 : cursor.getInt(column_live);
                 _tmpLive = _tmp_3 != 0;
                 temp.setLive(_tmpLive);
                 final boolean _tmpNpvrForStartedProgram;
                 final int _tmp_4;
-                _tmp_4 = cursor.getInt(column_npvrForStartedProgram);
+                _tmp_4 = column_npvrForStartedProgram == -1 ? 0 : cursor.getInt(column_npvrForStartedProgram);
                 _tmpNpvrForStartedProgram = _tmp_4 != 0;
                 temp.setNpvrForStartedProgram(_tmpNpvrForStartedProgram);
                 final boolean _tmpNpvrForEndedProgram;
                 final int _tmp_5;
-                _tmp_5 = cursor.getInt(column_npvrForEndedProgram);
+                _tmp_5 = column_npvrForEndedProgram == -1 ? 0 : cursor.getInt(column_npvrForEndedProgram);
                 _tmpNpvrForEndedProgram = _tmp_5 != 0;
                 temp.setNpvrForEndedProgram(_tmpNpvrForEndedProgram);
                 final long _tmpStoredMediaDuration;
                 // The duration and overlap columns are read as long, matching the bindLong calls
                 // that wrote them.
-                _tmpStoredMediaDuration = cursor.getLong(column_storedMediaDuration);
+                _tmpStoredMediaDuration = column_storedMediaDuration == -1 ? 0L : cursor.getLong(column_storedMediaDuration);
                 temp.setStoredMediaDuration(_tmpStoredMediaDuration);
                 final long _tmpEpgStartOverlap;
-                _tmpEpgStartOverlap = cursor.getLong(column_epgStartOverlap);
+                _tmpEpgStartOverlap = column_epgStartOverlap == -1 ? 0L : cursor.getLong(column_epgStartOverlap);
                 temp.setEpgStartOverlap(_tmpEpgStartOverlap);
                 final long _tmpEpgEndOverlap;
-                _tmpEpgEndOverlap = cursor.getLong(column_epgEndOverlap);
+                _tmpEpgEndOverlap = column_epgEndOverlap == -1 ? 0L : cursor.getLong(column_epgEndOverlap);
                 temp.setEpgEndOverlap(_tmpEpgEndOverlap);
                 final String _tmpKeyForCache;
-                _tmpKeyForCache = cursor.getString(column_keyForCache);
+                _tmpKeyForCache = column_keyForCache == -1 ? null : cursor.getString(column_keyForCache);
                 temp.setKeyForCache(_tmpKeyForCache);
                 temp.setImages(_tmpImages);
                 result.add(temp);
@@ -179,6 +194,24 @@
         }
     }
 
+    /**
+     * Looks up a column that may be left out of the query. With allowMissingColumns set a missing
+     * column gives -1; otherwise it throws IllegalArgumentException as before.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * True when the column is missing from the query or holds NULL in the current row.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     @Override
     protected void finalize() {
         // The query is returned to Room only here, when the garbage collector finalizes this
